In a route-point row, the icon changes only when the row receives a resolved point. If the point is cleared, or its resource is not a Success, the row keeps the icon and tint of whatever it showed before, so an empty start row can still carry a trip's picture. Such a row should show the standard icon for its role (start, end or waypoint) in the usual icon colour. A trip icon that is still loading for an earlier point must not appear afterwards. Rows holding a place, trip or segment should keep the icons they have now.

The id 2 branch receives a `Resource<WaypointLocation>?` and touches the avatar only inside `if (routePoint is Success)`. There, a `Place` gets one of three drawables chosen by `adapterType`, a `TripLocation` loads `place.iconUrl` and clears the tint, and a `SegmentLocation` gets `ic_segment`. No branch handles the other outcomes, so a null resource, or one that is not a `Success`, leaves both the drawable and the tint exactly as the previous call set them. The comment at the top of the branch says as much: the icon changes only for `Success`.

That matters because the same view is bound more than once. The holder belongs to `RoutePointAdapter`, so its rows are probably recycled, and a point can also be cleared in place. In both cases the icon then describes a point that is no longer there, while the text has already moved on. The file already has the right picture for an empty row, because the start, end and waypoint drawables describe the row's role and not a particular place. They are simply reachable only through a `Place`.

I therefore want to use the same role icon whenever the resource is not a `Success`. The drawable choice and the `primaryIcon` tint have to travel together, because a preceding `TripLocation` leaves the tint at null, and setting only the drawable would show an untinted role icon. Two callers now need this pair, so I move it into a small private function, `showTypeIcon`, which takes the holder and the adapter type. It still resolves the drawable through `holder.context`, so a `Place` row gets the same drawable and tint as before.

Hiding the avatar for an empty row would also remove the stale picture, but it would make the row lose its start, end or waypoint cue, and it would introduce a visibility rule that the other cases would then have to undo. Adding an option to the constructor is another possibility. However, the class is shared by several unrelated callbacks, and a fourth captured value that only id 2 reads would make that sharing harder to follow. I see no case where a stale icon is the preferred result, so the behaviour needs no switch.

There is a second way for an old icon to appear. `ivPlaceIcon.load(place.iconUrl)` is asynchronous, so a request started for a trip can finish after the row has been cleared and draw over the role icon. Setting a drawable directly does not cancel that request. I call Coil's `dispose()` on the avatar before choosing the new icon, which needs one import. Doing it ahead of the `if` also protects a `Place` or `SegmentLocation` that follows a trip, and a new trip simply starts its own load afterwards.

Take a START row that first receives a `Success` holding a `TripLocation` and then receives null. Under the present lines, the second call skips the `if`, so the trip image stays with a null tint. Under the new lines, the second call cancels any pending load, sets `start_point_32` and applies `primaryIcon`. For an END row that receives a `Success` holding a `Place`, both versions give `end_point_32` with the `primaryIcon` tint.

One case stays as it is: a `Success` whose data is none of the three known types still leaves the current drawable alone, as the existing comment states. The row has no rule for such data, and I would rather not guess one here. Whether the adapter or the layout also sets a default avatar still has to be checked; if it does, that default would now be overwritten with the role icon when this callback runs.

A test should bind a trip and then null for each of START, END and WAYPOINT, and assert both the drawable and the tint. It should repeat this with a resource that is neither null nor `Success`. Another test should hold back the trip's image request, clear the row, release the request, and check that the role icon remains. A final one should pin the icons for `Place`, `TripLocation` and `SegmentLocation`.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.compose.Visibility
 import androidx.core.view.isVisible
 
+import coil.dispose
 import coil.load
 
 import com.patrykandpatrick.vico.core.chart.BaseChart
@@ -139,7 +140,8 @@
             }
             2 -> {
                 // A null resource still sets the text, and it hides the ribbon on non-waypoint
-                // rows. The icon changes only for Success.
+                // rows. Without a Success there is no point to depict, so the row falls back to
+                // the icon of its adapter type.
                 val routePoint = value as Resource<WaypointLocation>?
 
                 val holder = owner as RoutePointAdapter.RoutePointViewHolder
@@ -159,27 +161,19 @@
                 }
 
 
+                val ivPlaceIcon = binding.avatar as ImageView
+                // A load still running belongs to an earlier point, so it is cancelled before it
+                // can draw over the icon chosen below.
+                ivPlaceIcon.dispose()
+
                 if (routePoint is Success) {
                     val place = routePoint.data
-                    val ivPlaceIcon = binding.avatar as ImageView
                     // A Place gets a fixed drawable chosen by adapter type, tinted primaryIcon. A
                     // trip location loads its icon from iconUrl and passes null as the tint. A
                     // segment gets one fixed drawable with the primaryIcon tint. Any other data
                     // type leaves the icon unchanged.
                     when (place) {
-                        is Place -> {
-                            ivPlaceIcon.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    holder.context,
-                                    when (adapterType) {
-                                        RoutePointAdapter.Type.START -> R.drawable.start_point_32
-                                        RoutePointAdapter.Type.END -> R.drawable.end_point_32
-                                        RoutePointAdapter.Type.WAYPOINT -> R.drawable.way_point_32
-                                    }
-                                )
-                            )
-                            ivPlaceIcon.setImageTintResource(R.color.primaryIcon)
-                        }
+                        is Place -> showTypeIcon(holder, adapterType)
                         is TripLocation -> {
                             ivPlaceIcon.load(place.iconUrl)
                             ivPlaceIcon.setImageTintResource(null)
@@ -189,6 +183,8 @@
                             ivPlaceIcon.setImageTintResource(R.color.primaryIcon)
                         }
                     }
+                } else {
+                    showTypeIcon(holder, adapterType)
                 }
                 return Unit
             }
@@ -222,6 +218,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Shows the start, end or waypoint icon of a route-point row. The tint is set as well, because
+     * an earlier trip icon may have cleared it.
+     */
+    private fun showTypeIcon(
+        holder: RoutePointAdapter.RoutePointViewHolder,
+        type: RoutePointAdapter.Type,
+    ) {
+        val ivPlaceIcon = holder.binding.avatar as ImageView
+        ivPlaceIcon.setImageDrawable(
+            AppCompatResources.getDrawable(
+                holder.context,
+                when (type) {
+                    RoutePointAdapter.Type.START -> R.drawable.start_point_32
+                    RoutePointAdapter.Type.END -> R.drawable.end_point_32
+                    RoutePointAdapter.Type.WAYPOINT -> R.drawable.way_point_32
+                }
+            )
+        )
+        ivPlaceIcon.setImageTintResource(R.color.primaryIcon)
     }
 
     /**
